The regulator grid always shows every regulator it is given. On the screen that lists all of them, finding one means scrolling past the rest. The adapter should let its host narrow the tiles by typed text through a public `filter(String)`. A tile stays when its name contains the text, ignoring case and surrounding spaces, with the first match in bold; regulators without a name drop out while text is set. Empty or null text brings back the full list in order. The text stays in force when new data arrives, and screens that never filter look as they do today.

The adapter holds one list, mDatas, and update is the only thing here that fills it: it clears the list, adds whatever it was handed and calls notifyDataSetChanged. What arrives is exactly what ends up in the list. There is no notion of a subset, so a host that wants to show fewer tiles has to build a shorter list itself and hand that in, keeping the full one somewhere else.

That matters most on the screen of all regulators. MoreSuperviseActivity builds this adapter with type 2 and passes it model.getData(), while PlatformFragment builds it with type 1 and passes data.getAgencyList(). Both go through the same update, so whatever I do must leave that call with its present meaning for a host that never asks for narrowing. I also can't wire up a text field from here; the activity would do that as a follow-up, and this class only has to offer the entry point.

The first decision is where the full list lives. Filtering mDatas in place would lose the dropped regulators, and deleting a character from the typed text could never bring them back. So I keep two lists: mAllDatas with everything from the last update in its order, and mDatas with the part that is shown. Keeping the name mDatas for the shown part means the rest of the adapter, which probably reads its positions and count from that list, needs no change. It's worth checking that nothing indexes into the full list by tile position.

The alternative is to let the host filter and call update with a shorter list. That works for dropping tiles, but each host would repeat the matching, and the adapter would not know which part of the name matched, so it could not mark it. Android's Filterable is another route; it does its work on a background thread and publishes results later, which is a lot of machinery for a substring test over a list of regulators that is probably short. A plain synchronous pass is easier to reason about, since the list and the notification change together on the calling thread.

Matching has to ignore case, and the same position is needed for the bold span. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string in some scripts and locales, and then the index no longer fits the original name. Walking the name with regionMatches and its ignoreCase flag gives an index into the name itself and doesn't depend on the locale. One helper, indexOfKeyword, serves both the filter and the highlight, so a tile can't pass the filter under one rule and be marked under another.

Take an update with three regulators named "Harbour Board", "Coastal Commission" and "Market Board". Today all three go into mDatas and each label gets its plain name, with no way to ask for less. After filter(" BOARD "), the text is trimmed to "BOARD"; "Harbour Board" matches at index 8 and "Market Board" at index 7, while "Coastal Commission" gives -1 and is left out. mDatas then holds two entries in their original order, and the labels show characters 8 to 13 and 7 to 12 in bold. filter("") afterwards puts all three back with plain text.

New data arriving while text is set is the case most easily missed. If update simply filled the shown list, a reload would silently bring every tile back while the host's text field still showed the typed text. So update only replaces mAllDatas and then runs the same applyFilter step that filter uses. If the reload in the example delivers only "Coastal Commission", the grid is empty until the text is cleared, which is correct for that text. A null list still empties the grid, because mAllDatas is cleared first and nothing is added.

With no text set, applyFilter copies the whole list without looking at any name. That keeps today's result exactly, including regulators whose name is null, and highlight returns the name untouched, so setText receives what it receives now. With text set, a null name can't match and that regulator drops out, which seems right since there is nothing to compare. I also return early when the trimmed text equals the current one: typing a trailing space would otherwise rebind every tile and request each logo from Glide again for no visible change.

Holder reuse doesn't need extra care. The label is set on every bind, so a bold span from an earlier regulator is replaced whenever the holder shows another one. The click listener is also set anew per bind and captures the regulator object rather than a position, so a tap on a narrowed grid opens the right one.

Tests should pin down that update without any filter gives the full count and order, that matching ignores case and outer spaces, and that clearing the text, with either an empty string or null, restores everything. They should also cover a second update under an active text, a null list under an active text, a null name in both states, and the span bounds on a bound label. The header comment needs rewording too, since update no longer fills the shown list directly and the adapter now does more than display what it is given.

@@ -1,13 +1,18 @@
 /*
- * Shows regulators as grid tiles from platform_label_v5. update fills the adapter's own list, and
- * onBindViewHolder loads each logo with Glide, sets the name and opens SuperviseSetupActivity for
- * the tapped regulator.
+ * Shows regulators as grid tiles from platform_label_v5. update replaces the full list and filter
+ * narrows the tiles to the names that contain a keyword. onBindViewHolder loads each logo with
+ * Glide, sets the name with the matching part in bold and opens SuperviseSetupActivity for the
+ * tapped regulator.
  */
 package com.mirinix.hynet.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Everything the last update brought, in its order. mDatas is the part of it that is shown.
+    private List<AgencyIndexModel.AgencyInfo> mAllDatas = new ArrayList<>();
     private List<AgencyIndexModel.AgencyInfo> mDatas = new ArrayList<>();
+    // Trimmed and never null; empty means that every regulator is shown.
+    private String mKeyword = "";
 
     public PlatformAdapter1(Context context, int type) {
         this.mContext = context;
@@ -48,7 +57,7 @@
         // Glide loads the logo asynchronously into the recycled image view and shows default_head
         // if the load fails.
         Glide.with(mContext).load(data.getLogo_url()).error(R.drawable.default_head).into(holder.img_platform_head);
-        holder.tv_platform_label.setText(data.getName());
+        holder.tv_platform_label.setText(highlight(data.getName()));
         // A new listener is set on every bind because holders are reused. The final data captured
         // here makes a tap open this bind's regulator, not the one the holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +78,66 @@
 
     /**
      * A null list empties the grid instead of throwing, and the previous items are always cleared
-     * first.
+     * first. A keyword given to filter stays in force for the new items.
      */
     public void update(List<AgencyIndexModel.AgencyInfo> datas) {
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the regulators whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (mKeyword.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (AgencyIndexModel.AgencyInfo info : mAllDatas) {
+                if (indexOfKeyword(info.getName()) >= 0) {
+                    mDatas.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
